On the company coupon screen the tab titles do not reliably show which category is selected. Selecting a tab turns its title to the highlight colour, but the tab that was highlighted before never goes back. After a few swipes several titles look selected at once. The first tab also starts in the indicator's own colour instead of the highlight colour. If the pager reopens on a page other than the first, the titles are coloured as if the first page were showing. Exactly one title, the one for the visible page, should be highlighted at all times.

The screen pairs six coupon list fragments with six tab titles by position. After the indicator is attached, setupViewPager colours titles 1 to 5 with c006 in a loop that starts at 1, so title 0 keeps whatever colour the indicator gives it. From then on, the only colour change is in onPageSelected, which paints the newly selected title c004. Nothing ever paints a title back to c006. Highlighting therefore only accumulates and never moves.

Take a user who opens the screen and swipes from page 0 to page 2 and then to page 4. Today title 0 stays in the indicator's colour, title 2 turns c004 on the first swipe, and title 4 turns c004 on the second. Titles 2 and 4 now both look selected, and title 0 looks different from both. After the fix, opening the screen paints title 0 c004 and the rest c006. Each swipe repaints every title, so after the two swipes only title 4 is c004 and titles 0 through 5 otherwise read c006.

The second gap is the start position. The initial loop assumes the visible page is 0. A ViewPager saves and restores its current item across recreation, so the page shown after a rotation is probably not always 0. In that case the current code puts title 0 in the indicator colour and titles 1 to 5 in c006, while another page is on screen. Whether onPageSelected is dispatched during the restore depends on the pager and the indicator forwarding it, which I would still have to check. I do not want the colouring to depend on that. The activity already overrides onResume with a body that only calls super. onResume runs after the restore, so it is the natural place to recolour from mViewPager.getCurrentItem().

The core of the fix is one private method, updateTabColors(int selected). It walks the title views and paints the selected index c004 and every other index c006. Both the first colouring in setupViewPager and onPageSelected go through it, and onResume calls it as well. One routine that decides the colour of every title removes the asymmetry between "mark selected" and "never unmark". It also means the initial state and the swipe state cannot drift apart again.

I considered a smaller alternative: keep a field with the previously selected position and, in onPageSelected, repaint only that one title back to c006. That fixes the swipe case, but it still needs a correct starting value for the field, which is the restore problem again. It also still leaves title 0 in the indicator colour when the screen opens. Six titles are cheap to repaint, so recolouring all of them is simpler and leaves no state to keep in sync.

The loop bound needs care. Today the initial loop runs to fragments.size() and indexes getTitleTextViews() with it, and onPageSelected indexes it with the raw position. If the indicator ever holds fewer title views than there are fragments, or a position outside the list arrives, those calls throw an index error from inside a UI callback. In updateTabColors I bound the loop by the smaller of the title view count and fragments.size(). A selected index outside that range then leaves every title in c006 rather than crashing. I also check each element with instanceof TextView before casting, since the existing code already has to cast the elements to TextView.

The pairing itself is the other edge. The titles are an inline array literal in the adapter call, and the fragments are built one by one in initFragments. Nothing ties their lengths together. The class comment already says they are paired purely by list position. If someone adds a seventh fragment and forgets the title, or the other way round, every label after the gap describes the wrong list, and nothing reports it. I move the titles into a TAB_TITLES constant next to the fragments field. In setupViewPager, right after initFragments, I throw an IllegalStateException when fragments.size() differs from TAB_TITLES.length. The message carries both counts. Today both are 6, so the check passes and no caller sees a difference. It only turns a silent mislabel into an immediate failure during development.

A loud failure fits here better than quietly truncating to the shorter list. A missing tab would look like a product decision. A wrong label would show the user air coupons under the hotel title. Neither should ship quietly, and the check runs once per creation.

The titles go to the adapter as the same array, so TabFragmentAdapter receives identical strings in the identical order. Callers that start the activity with a plain Intent, and test support that opens it by class, behave as before, apart from the colours. The visible change a caller would notice is that title 0 now starts in c004 instead of the indicator's own colour. That is deliberate: it makes the first screen look the same as returning to tab 0 after a swipe, which today already paints it c004.

Some comments become false and need rewriting. The comment before the old loop explains that tab 0 keeps the indicator's own colour. The class header says the titles and fragments are paired purely by position without mentioning that this is now checked. The fragments field says its order must match "the title array passed to the adapter". That array now has a name, so the field comment should point at it. The initFragments comment mentions "the tab title array" and should name it too. The Chinese comment in onPageSelected about setting the selected text colour stays. I add a short English line saying the other titles go back to the default.

Ordering in onCreate does not change. ButterKnife.bind still runs before setupViewPager, so mIndicator and mViewPager exist by the time updateTabColors reads them. onResume runs after onCreate, so by then fragments and both views are set and the extra call is safe. The instruction link in onClick is untouched.

A test through the existing test support should pin down that exactly one title carries c004 right after opening. After setting the pager's current item to 2 and then 4, title 4 should be the only c004 title and title 2 should be back to c006. After recreating the activity while on page 3, title 3 should be the highlighted one after onResume. A further case could feed onPageSelected a position equal to the fragment count and assert that nothing throws and all titles read c006.

@@ -3,7 +3,8 @@
  * indicator, plus an action-bar button that opens an instruction web page. onCreate sets the
  * layout, binds the views, sets up the action bar and only then fills the pager, so the bound
  * fields exist before setupViewPager uses them. Tab titles and fragments are paired purely by list
- * position.
+ * position, and setupViewPager refuses to build the pager when the two lists differ in length.
+ * Exactly one tab title, the one for the page on screen, carries the highlight colour.
  */
 package com.talnelia.fenbeitong.ui.coupon.activity;
 
@@ -38,9 +39,13 @@
     @Bind(R.id.indicator)
     NewTabIndicator mIndicator;
     /**
-     * Filled by initFragments; its order must match the title array passed to the adapter.
+     * Filled by initFragments; its order and length must match TAB_TITLES.
      */
     List<Fragment> fragments;
+    /**
+     * Tab titles, in the same order as the fragments built by initFragments.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部","飞机","酒店","用车","火车","采购"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,19 @@
 
     private void setupViewPager() {
         initFragments();
+        // A title without a page, or a page without a title, would shift every later label
+        // against its list, so both must have the same length.
+        if (fragments.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("Coupon tabs: " + TAB_TITLES.length
+                    + " titles but " + fragments.size() + " fragments");
+        }
         mViewPager.setAdapter(new TabFragmentAdapter(CouponGalleryActivity.this,
                 this.getSupportFragmentManager(), fragments,
-                new String[]{"全部","飞机","酒店","用车","火车","采购"}));
+                TAB_TITLES));
         mIndicator.setViewPager(mViewPager);
-        // Starts at 1, so tabs 1 to 5 get color c006 while tab 0, the page shown first, keeps the
-        // indicator's own color.
-        for(int i=1;i<fragments.size();i++) {
-            ((TextView) mIndicator.getTitleTextViews().get(i)).setTextColor(getResources().getColor(R.color.c006));
-        }
+        // Colour from the page the pager actually shows; it need not be 0 when the pager has
+        // restored an earlier position.
+        updateTabColors(mViewPager.getCurrentItem());
         /**设置页面滑动监听*/
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,7 +82,8 @@
             @Override
             public void onPageSelected(int position) {
                 /**设置选中时的文字颜色*/
-                ((TextView) mIndicator.getTitleTextViews().get(position)).setTextColor(getResources().getColor(R.color.c004));
+                // The previously selected title goes back to the default colour.
+                updateTabColors(position);
             }
 
             @Override
@@ -83,8 +93,29 @@
     }
 
     /**
+     * Paints the title of the selected page c004 and every other title c006. Only positions that
+     * have both a title view and a fragment are touched, so a selected position outside that
+     * range leaves every title in c006 instead of failing.
+     */
+    private void updateTabColors(int selected) {
+        List<?> titleViews = mIndicator.getTitleTextViews();
+        if (titleViews == null) {
+            return;
+        }
+        int count = Math.min(titleViews.size(), fragments.size());
+        int selectedColor = getResources().getColor(R.color.c004);
+        int normalColor = getResources().getColor(R.color.c006);
+        for (int i = 0; i < count; i++) {
+            Object view = titleViews.get(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(i == selected ? selectedColor : normalColor);
+            }
+        }
+    }
+
+    /**
      * Index 0 lists all categories with the MULTIPLE adapter type, and indexes 1 to 5 each show
-     * one category with SINGLE, in the same order as the tab title array.
+     * one category with SINGLE, in the same order as TAB_TITLES.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -117,6 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may have restored a different page after recreation; keep the titles in step.
+        updateTabColors(mViewPager.getCurrentItem());
     }
 
     /**
